When one Items list of an admission carries several entries with the same key, only the last value reaches the AttrNode. A list with two "Text" entries ends up showing one, and nothing tells the reader that a value was dropped. Let whoever creates an AdmissionExtractor ask for repeated values to be kept, by passing the separator to join them with as a third constructor argument. The values should appear in list order. Without a separator, or with null, the result must stay exactly as it is today, because existing consumers may rely on single values.

The conversion of an Items list into a string map ends in four plain map.put calls: three for the well-known spellings OID, URL and Text, and one for every other key. A HashMap holds one value per key, so when the list carries the same key twice, the second put silently replaces the first. The comment on the method says as much: a later entry overwrites the earlier one. The behaviour is therefore known, but whoever reads the resulting node has no way to notice that something went missing.

Two things make this more than a corner case. The key says what kind of value an item is, not which item it is, so a list under ProfessionItems can quite naturally hold several entries of kind Text. The folding of spellings adds to it: "text" and "Text" both land under "Text", so even entries that differ in case in the source compete for the same slot.

Take a list with "Text"="Notary" followed by "text"="Lawyer". Under the present lines the first put stores Notary under "Text", the second replaces it, and the map holds "Text"="Lawyer" only. With "; " as separator the same list gives "Text"="Notary; Lawyer". With no separator the new lines still give "Text"="Lawyer", which is what today's callers get.

The obvious alternative is to make the map hold a list of values per key. I rule that out because the HashMap<String,String> type is part of the protected method signatures and of what is handed to the node, so it would reach well beyond this class. Numbering the repeated keys, say "Text" and "Text_1", would keep the type but introduce keys that no consumer knows about. Joining the values keeps both the type and the set of keys, and a consumer that only prints the value needs no change.

I also don't want to switch joining on for everyone. Some consumer probably treats the value under OID or URL as a single identifier or link, and a joined string would break that quietly. So it has to be a choice made by the caller, and the separator itself is the natural switch: null means the old behaviour, anything else means join. A separate boolean would only allow the pointless combination of joining with no separator chosen.

The choice has to be made at construction, because the constructor itself runs the extraction. A setter would come too late for the first run. The existing two-argument constructor stays and delegates with null, so its callers compile and get the same maps. The new constructor stores the separator before it calls extract; assigning it afterwards would leave the option without effect. The field's own null initialiser runs before the constructor body, so it does not undo the assignment.

The joining belongs in one small private helper that all four branches call, instead of being repeated in each. The branches keep deciding on the spelling of the key, and the helper only sees the final key. That matters for the folding: "url" and "URL" arrive there as the same key and are joined, whereas two unknown keys that differ only in case remain two separate entries, as they do now. Three or more repeats need no special handling, since each one is appended to what has already been joined, which keeps list order.

Some edges are worth settling. Entries whose key or value lacks text are filtered out by the check just above the branches, so they never leave a dangling separator. Two equal values are both kept: "URL"="x" twice with "," gives "x,x". I prefer that to quiet removal, since the purpose of the option is to drop nothing. An empty separator is accepted and simply runs the values together. A separator that also occurs inside a value makes the result impossible to split reliably, so the constructor comment should leave that choice with the caller.

The comments need to follow. The statement that a later entry overwrites the earlier one is only true without a separator, so it has to be qualified, and the summary at the top of the file should mention the option. The two-argument constructor should also say plainly that only the last of several values is kept, because that is exactly what someone choosing between the two constructors needs to know.

A test should pin down both modes with the same input. With two arguments, a list repeating Text must still give only the last value, and passing null as the third argument must match it. With a separator, I would check the order of three values, the joining of "url" with "URL", an entry without text placed between two good ones, and a list with no repeats, which must come out the same in both modes. It is also worth checking that the same key in two different lists is not joined across them; each list fills its own map, so that should hold by construction.

@@ -3,7 +3,9 @@
  * tree step by step and skipping any branch whose object is null. Authority names come from a
  * GName through CertValueExtractor, and key/value Items lists become string maps, stored on the
  * node only when not empty. Profession infos become a map of numbered entries, each holding one
- * item map per section that has usable items.
+ * item map per section that has usable items. When one Items list repeats a key, the last value
+ * wins, unless the caller passes a separator; then all values of that key are kept, joined in
+ * list order.
  */
 package com.fenvibex.xml.extract;
 
@@ -34,15 +36,34 @@
 public class AdmissionExtractor {
 	
 	/**
+	 * Put between the values of items that share a key within one list. Null means that values are
+	 * not joined and the last one is kept.
+	 */
+	private String valueSeparator = null;
+	
+	/**
 	 * Shared by all extraction steps for text checks and GName values; it is created before the
 	 * constructor runs extract.
 	 */
 	private CertValueExtractor validator = null;
 	
 	/**
-	 * With a null attrv nothing is extracted and attrn is left untouched.
+	 * With a null attrv nothing is extracted and attrn is left untouched. If several items of one
+	 * list share a key, only the last value is kept.
 	 */
 	public AdmissionExtractor(AttrValue attrv, AttrNode attrn) {
+		this(attrv, attrn, null);
+	}
+	
+	/**
+	 * Like the constructor above, but if several items of one list share a key, their values are
+	 * joined in list order with valueSeparator between them. With a null valueSeparator only the
+	 * last value is kept. The separator is not escaped inside values, so a caller that wants to
+	 * split the result again has to choose one that does not occur in them.
+	 */
+	public AdmissionExtractor(AttrValue attrv, AttrNode attrn, String valueSeparator) {
+		// Must be set before extract runs below.
+		this.valueSeparator = valueSeparator;
 		validator = new CertValueExtractor();
 		if(null != attrv) {
 			extract(attrv, attrn);
@@ -115,8 +136,10 @@
 	/**
 	 * Entries whose key or value lacks text are dropped. Keys equal to OID, URL or Text ignoring
 	 * case are stored in that exact spelling, so "url"="x" is stored as "URL"="x", while other
-	 * keys keep their own spelling. A later entry with the same key overwrites the earlier one,
-	 * and null items give an empty map.
+	 * keys keep their own spelling. Without a value separator a later entry with the same key
+	 * overwrites the earlier one; with one, the later value is appended to the earlier one. The
+	 * key is compared in its stored spelling, so "url" and "URL" count as the same key. Null
+	 * items give an empty map.
 	 */
 	protected HashMap<String, String> itemsToMap(Items items){
 		HashMap<String,String> map = new HashMap<String, String>();
@@ -131,19 +154,31 @@
 					String val = entry.getVal();
 					if((true == validator.hasText(key)) && (true == validator.hasText(val))) {
 						if(key.equalsIgnoreCase("OID")) {
-							map.put("OID", val);
+							putItem(map, "OID", val);
 						} else if (key.equalsIgnoreCase("URL")) {
-							map.put("URL", val);
+							putItem(map, "URL", val);
 						} else if (key.equalsIgnoreCase("Text")) {
-							map.put("Text", val);
+							putItem(map, "Text", val);
 						} else {
-							map.put(key, val);
+							putItem(map, key, val);
 						}
 					}
 				}
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Stores val under key. If a value separator is set and the key already has a value, val is
+	 * appended to that value after the separator; otherwise val replaces it.
+	 */
+	private void putItem(HashMap<String, String> map, String key, String val) {
+		String stored = val;
+		if(null != valueSeparator && map.containsKey(key)) {
+			stored = map.get(key) + valueSeparator + val;
+		}
+		map.put(key, stored);
 	}
 	
 	// key = ProfInfoSeqN_i, val = map profi
